The pushed-questionnaire test can pass or fail for the wrong reasons. It never checks that the scale reminder actually opened the push list before building that screen from the captured intent. It treats any HTTP reply as good, even an error page. It decides "read" from whichever history entry comes first, not from the push that was opened, and an empty history ends the wait at once instead of waiting. The final grey check also never confirms that the row is the same push. Each of these checks should be tied to the push actually under test.

The test signs in a patient, asks doctor 3 a question, and clicks the scale fragment's alarmScale view. It takes whatever shadowOf(c.get()).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(JPushListActivity.class, pushes). Nothing checks that intent. If the reminder started some other screen, the test would still build the push list. If it started nothing, the test would build it from a null intent. The later assertions would then describe a screen the user never reached.

The read poll has two weaknesses. First, it reads messageList.get(0).status, the first entry of the history, rather than the entry for push.pushID. Suppose the history puts an older, already-read push first: entry 0 has status "1" and the opened push has status "0". The poll then succeeds at once, and the read mark the test is about was never verified. Second, before the server has written anything, messageList may be empty. get(0) then throws IndexOutOfBoundsException, which the catch wraps in an AssertionError. That ends the wait on the first try, which defeats the point of polling a background update.

I look the push up by id instead. A small helper streams over messageList, keeps the entry whose pushID equals the opened push's id, and returns its status, or null if the entry is absent. Null is not "1", so an empty or incomplete history just means "not yet" and waitFor keeps polling. Under the new lines, the older-push case waits until the opened push itself reports "1", and the empty case keeps polling instead of failing. The stream needs no element type named. It assumes the history entries carry pushID the way JPushInfo.Data does in list.info, which is probably the same type. I could loop with an index and skip the empty case, but that still leaves the wrong-entry problem. Matching by id fixes both at once.

The fetch helper returns body() whatever the status code. The check that the page contains "张明医生的评估问卷" would fail with a confusing message on a 404. Worse, the history poll would parse an error body with Gson and go on from there. I keep the response and assert a 200 with the URL in the message before returning the body. That assertion is an AssertionError, not an Exception, so inside the poll it is not caught and rewrapped. It fails the test directly with a message naming the URL, which is what it should do for a broken endpoint. The javadoc, which now only promises that I/O failures propagate, has to say this too.

For the reminder, I assert that pushes is non-null and that its component class name is JPushListActivity's. Comparing getComponent().getClassName() with JPushListActivity.class.getName() matches how an explicit intent is normally built. That needs assertNotNull imported next to the other static assertions.

The second list is built without an intent, and the test checks only the colour of row 0. If that list showed a different push, or more than one, the grey colour would say nothing about the push that was opened. Before the colour check I assert that it again holds exactly one row and that again.info.get(0).pushID equals push.pushID. That mirrors the single-row check on the first list.

The comment above the poll says a failed fetch becomes an AssertionError. That stays true. It now also has to say that the opened push is found by its id and that the wait continues while the push is missing, so I rewrite it to cover both.

I drop or loosen no existing check. The unread-colour assertNotEquals, the PUSHID extra check, the last-loaded-URL check and the final gray_words check all stay as they are. The lambda still uses id and push, which are both assigned once and so effectively final. What the test now pins down is this. The reminder leads to the push list. Every HTTP call the test relies on succeeds. The read mark belongs to the opened push. The grey row is that same push.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
             // builds the activity from it.
             pushes = shadowOf(c.get()).getNextStartedActivity();
         }
+        // The reminder must have started the push list itself, not some other screen or nothing.
+        assertNotNull("alarmScale started nothing", pushes);
+        assertEquals(JPushListActivity.class.getName(), pushes.getComponent().getClassName());
         JPushListActivity list = Robolectric.buildActivity(JPushListActivity.class, pushes).setup().get();
         // info is set once the pushes have loaded.
         TestSupport.waitFor("pushes", () -> list.info != null);
@@ -76,12 +80,13 @@
         JPushWebViewActivity web = Robolectric.buildActivity(JPushWebViewActivity.class, open).setup().get();
         assertEquals(push.url, shadowOf((WebView) web.findViewById(R.id.jpushWeb)).getLastLoadedUrl());
         assertTrue(fetch(push.url).contains("张明医生的评估问卷"));
-        // The read mark is set in the background, so the history is polled; a failed fetch becomes
-        // an AssertionError because the lambda cannot throw checked exceptions.
+        // The read mark is set in the background, so the history is polled for the opened push,
+        // found by its id; while it is missing the poll keeps waiting. A failed fetch becomes an
+        // AssertionError because the lambda cannot throw checked exceptions.
         TestSupport.waitFor("read", () -> {
             try {
-                return "1".equals(new Gson().fromJson(fetch(String.format(WebConst.JPushHistory, id)), JPushInfo.class)
-                        .messageList.get(0).status);
+                return "1".equals(status(new Gson().fromJson(fetch(String.format(WebConst.JPushHistory, id)),
+                        JPushInfo.class), push.pushID));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -90,6 +95,9 @@
         // A new list built without the starting intent must now draw the title gray.
         JPushListActivity again = Robolectric.buildActivity(JPushListActivity.class).setup().get();
         TestSupport.waitFor("pushes again", () -> again.info != null);
+        // The gray row must be the same push that was opened.
+        assertEquals(1, again.JPushList.getCount());
+        assertEquals(push.pushID, again.info.get(0).pushID);
         assertEquals(AppUtils.getColor(R.color.gray_words), title(again).getCurrentTextColor());
     }
 
@@ -101,11 +109,21 @@
     }
 
     /**
+     * Returns the status of the history entry with the given push id, or null while it is absent.
+     */
+    private static String status(JPushInfo history, String pushId) {
+        return history.messageList.stream().filter(m -> pushId.equals(m.pushID)).map(m -> m.status)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Sends a GET with the JDK HTTP client and returns the body as a string; I/O failures
-     * propagate to the test.
+     * propagate to the test, and a status other than 200 fails it.
      */
     private static String fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals("GET " + url, 200, response.statusCode());
+        return response.body();
     }
 }
